The agent log screen's holder binds a whole chat-style input panel: a text field, an emoji icon, an emoji panel, a delete button and a send button. None of it does anything yet. The send button is active even when the field is empty, tapping the emoji icon neither opens the panel nor hides the keyboard, and the delete button removes nothing. Every screen that uses this holder would have to rebuild the same behaviour.

The holder should drive the panel itself. Send should be usable only while there is real text, and it should deliver the trimmed text to whoever registers for it, then empty the field. The emoji icon should switch between the emoji panel and the keyboard. Delete should erase one character before the cursor. The existing fields and the person-selection callback must keep working as they do now.

Today initView only resolves views. It puts each result of $$ into a public field, sets the default empty-state text, and stops there. mainSayEt, emojiIv, mViewEmoji, deleteBtn and sendBtn are all found, but nothing registers a listener on them. The header comment says the holder binds a text input, an emoji grid and several send buttons, and that really is all it does. The only thing the fragment is known to do with this holder is configure the list, the refresh layout, the empty state and the close, filter and setting icons. So as things stand, the input panel is inert: every tap on it is swallowed.

The need is plainly about this holder's own job. These widgets exist only as part of this layout, and their behaviour is almost entirely local to them. Whether send is enabled depends only on the text in mainSayEt. Switching between emoji and keyboard depends only on mViewEmoji and the field's window. Delete acts only on the field. The one thing that must leave the holder is the text being sent. That calls for a callback, in the same way the holder already exposes ClickListener through setClickListener.

I considered growing ClickListener with an onSend method. That would break any existing implementation of the interface, because Java 8 default methods are not something the rest of this code leans on. ClickListener is also about picking a person by list position, which is unrelated. So I add a separate single-method interface, SendListener, with a setter that stores and replaces the callback exactly as setClickListener does. ClickListener, clickListener and setClickListener stay untouched.

The wiring goes in a private initInputPanel, called at the end of initView once every field is assigned. Calling it earlier would reach widgets that are still null. The constructor comment says the lookups run before the constructor returns. I extend it to say the panel is wired there too, and I extend the header comment to describe the new behaviour so neither comment goes stale.

Send state is computed in one place, updateSendState. It enables sendBtn only when mainSayEt's text, trimmed, is non-empty. It runs once at setup and then from a TextWatcher's afterTextChanged. The other two watcher methods stay empty. With this, an empty field or one holding only spaces leaves the button disabled, and typing enables it immediately. I use afterTextChanged rather than onTextChanged so the check sees the final Editable, including text changed programmatically.

The send handler reads and trims the text again instead of trusting the enabled state. If the text is blank, or nobody has registered a SendListener, it returns without touching the field. That second condition matters. Clearing the field when no one receives the text would silently throw away what the user typed. When a listener is present, it gets the trimmed string and the field is cleared through getText().clear(). Clearing fires the watcher, so the button goes back to disabled without extra code.

Take a field holding "  hello  ". Right now tapping send does nothing and the text stays. With the new code the button is enabled, the listener receives "hello", the field empties, and the button disables. A field holding "   " currently also leaves send tappable to no effect. Now the button is disabled, and even a forced click returns early.

For the emoji icon, I treat mViewEmoji's visibility as the only state, rather than keeping a separate boolean that could drift if a caller changes the view directly. If the panel is visible, the tap hides it and brings the keyboard back. Otherwise it hides the keyboard and shows the panel. showEmojiPanel and hideEmojiPanel are public so the fragment can, for example, close the panel on back press. The keyboard work goes through one private helper, setSoftInputVisible. It gets InputMethodManager from mainSayEt.getContext(), not the stored context field, because the view's context is always the one its window belongs to. It returns quietly if the service is unavailable. When showing, it requests focus first, since showSoftInput has no effect on an unfocused view.

For delete I deliberately avoid slicing one char off the Editable. Emoji are typically surrogate pairs or longer sequences, so removing a single UTF-16 unit would leave a broken half character, which is exactly what an emoji panel produces. Instead the button dispatches a KEYCODE_DEL key-down to mainSayEt. That lets the editor's own key handling erase the grapheme before the cursor, or the current selection, the same way the hardware backspace does. At the start of the field it does nothing, which is the right outcome.

Some things are left alone on purpose. send1Btn, send2Btn, showRl, clickView and jietu_tv get no listeners, because their meaning is not clear from this holder, and the fragment can still wire them. myGridView also gets no item listener. Its adapter and item type are probably defined by the screen, so turning a chosen cell into text stays the caller's job. Everything the fragment does today still compiles and behaves the same. The only difference a caller notices is that sendBtn now starts out disabled while the field is blank, and that the emoji icon, delete and send buttons now respond. If a caller later sets its own click listener on one of these views, theirs replaces the holder's, as Android listeners do.

The imports grow by Editable, TextWatcher, KeyEvent and InputMethodManager, all from the platform SDK the file already builds against. A test, most naturally a Robolectric one on an inflated layout, should check several things. sendBtn is disabled initially and after setting "   ". It is enabled after setting "a". Clicking send with "  hi  " delivers "hi" exactly once and leaves the field empty and the button disabled. Clicking send with no listener keeps the text. Clicking emojiIv twice leaves mViewEmoji GONE after starting GONE. Delete after "ab" with the cursor at the end leaves "a".

@@ -3,12 +3,20 @@
  * fields, so a fragment such as AgenetLogFragment can wire listeners and toggle visibility
  * directly. All lookups run once in the constructor through the base class's $$ helper, and the
  * empty-state message starts as "暂无内容" until a caller overwrites it. Besides the list, refresh
- * layout and title buttons, it binds a text input, an emoji grid and several send buttons.
+ * layout and title buttons, it binds a text input, an emoji grid and several send buttons, and it
+ * drives the input panel itself: send is enabled only while the input holds non-blank text and
+ * hands the trimmed text to a registered listener before clearing the input, the emoji icon
+ * switches between the emoji panel and the soft keyboard, and delete erases one character before
+ * the cursor.
  */
 package com.melnono.oa.ui.home.logDemand;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +34,7 @@
 public class AgentMainViewHolder extends BaseViewHolder {
     private Context context;
     private ClickListener clickListener;
+    private SendListener sendListener;
     public ImageView ivleft;
     public ImageView ivClose;
     public TextView tvTitle;
@@ -57,8 +66,8 @@
     public AgentMainViewHolder(View rootView, Context mContext) {
         super(rootView);
         this.context = mContext;
-        // Runs the lookups before the constructor returns, so every field is filled as soon as the
-        // holder exists.
+        // Runs the lookups and wires the input panel before the constructor returns, so every field
+        // is filled and the panel responds as soon as the holder exists.
         initView();
     }
 
@@ -95,6 +104,80 @@
         sendBtn = (Button) $$(R.id.send_btn);
         clickView = $$(R.id.click_view);
 
+        initInputPanel();
+    }
+
+    private void initInputPanel() {
+        updateSendState();
+        mainSayEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        emojiIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewEmoji.getVisibility() == View.VISIBLE) {
+                    hideEmojiPanel();
+                    setSoftInputVisible(true);
+                } else {
+                    showEmojiPanel();
+                }
+            }
+        });
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainSayEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = mainSayEt.getText().toString().trim();
+                if (text.length() == 0 || sendListener == null) {
+                    return;
+                }
+                sendListener.onSend(text);
+                mainSayEt.getText().clear();
+            }
+        });
+    }
+
+    public void showEmojiPanel() {
+        setSoftInputVisible(false);
+        mViewEmoji.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmojiPanel() {
+        mViewEmoji.setVisibility(View.GONE);
+    }
+
+    private void setSoftInputVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) mainSayEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            mainSayEt.requestFocus();
+            imm.showSoftInput(mainSayEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mainSayEt.getWindowToken(), 0);
+        }
+    }
+
+    private void updateSendState() {
+        sendBtn.setEnabled(mainSayEt.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -105,6 +188,20 @@
     }
 
     /**
+     * Stores the send callback, replacing any earlier one. Without one, send keeps the typed text.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Callback for a send from the input panel; receives the trimmed, non-blank text.
+     */
+    public interface SendListener {
+        void onSend(String text);
+    }
+
+    /**
      * Callback contract for choosing a person, identified by list position.
      */
     public interface ClickListener {
